The exit dropdowns always list every option they are given, so with a long list the user has to scroll to find the right one. Make it possible to narrow the shown options by typed text: an option stays if its text contains every typed word, in any order and ignoring case. Null or blank text brings all options back. A tap on a narrowed list must still report the option's index in the full list, or the wrong option gets chosen. Supplying a new list shows all of it again. Screens that never narrow must behave as they do today.

The adapter currently has exactly one view of its data. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so row n is always option n. The only way to change what is shown is notifyFilter, which, despite its name, filters nothing: it swaps the list reference and calls notifyDataSetChanged. For a handful of options that is enough, but a long list leaves the user scrolling.

An owner could try to work around this today by building a shorter list itself and handing it to notifyFilter. The trouble is what comes back on a tap. The class comment says a tap sends the row position to the owner, and with a shortened list that position counts within the shortened list. An owner that looks it up in its full list gets a different option, with no error to show for it. Each owner would then need its own translation table, and there are three of them: two detail activities and the ExitHREntry fragment.

The translation therefore belongs here, next to the code that decides which rows exist. I keep dataList as the full list and add one field, matches, holding the indexes into dataList that are currently shown, in list order. Null means nothing is narrowed, so row and index coincide. Storing indexes rather than a second list of options avoids having to search for an option again on tap, which would go wrong as soon as two options carry equal text.

In onBindViewHolder I rename the parameter to row and derive position from it through a small helper. The click listener already captures the name position, so it goes on using that name, which now stands for the index in dataList in every case. That leaves the tap handling alone and makes it hard to mix the two numbers up. The comment about position being fixed at bind time needs widening, because rows now change for a second reason. It stays sound, since the narrowing method also calls notifyDataSetChanged and every row is rebound with a fresh listener.

Take the options "Better Offer", "Relocation", "Higher Studies" and "Personal Reason". Under the present lines there are four rows and a tap on row 1 means index 1, "Relocation". After narrowing by "re", matches holds 1 and 3, getItemCount gives 2, and row 1 shows "Personal Reason". Its position is 3, the right index in the full list. Had an owner passed a two-element list through notifyFilter instead, the same tap would give 1, which is "Relocation" in the full list.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the option's text. A plain substring test would be shorter, but it fails on "reason pers", which a user may well type when half remembering a label. With the word rule that input leaves just index 3. Order in the list is kept and nothing is ranked, so options do not jump around while the user types. Both sides are lowered with Locale.ROOT, so the same text finds the same options whatever language the device is set to.

Null and blank input both have to mean "show everything", because a cleared text box delivers an empty sequence and a box holding only spaces carries no word to look for. Both cases set matches back to null rather than filling it with every index, which keeps the unnarrowed path identical to the present one. An option whose text is null can be displayed today as an empty row, so the matcher must not fail on it; it simply matches no word. If nothing matches, matches is an empty list and getItemCount returns 0, which an owner can use if it wants to show a hint.

The other decision is what notifyFilter does while the list is narrowed. Keeping the typed text and applying it to the new list is possible, but the adapter is probably reused for several dropdowns on one screen, and a leftover search from one would then hide options of the next. Stale indexes would be worse still, as they could point past the end of a shorter list. So notifyFilter resets matches before it redraws, and its comment says so.

Existing callers need no change. Both activities and the fragment construct the adapter with an empty ArrayList and supply the real options through notifyFilter, and none of them narrows anything yet, so matches stays null for them. With null, the count is dataList.size() and position equals row, exactly as now. Adding a search box to a bottom sheet is separate work in those screens, and it only has to forward its text.

One limit is worth knowing. The indexes are computed when the text is applied, so an owner that alters its list in place while it is narrowed must apply the text again or call notifyFilter. Recomputing on every bind would avoid that but would scan the whole list for each row, which is a poor trade. I state it in the method comment.

A test should pin down the index above all: narrow a list, bind the second row, tap it, and expect the full-list index. Alongside that it should check word order and case, that null and blank restore the full count, that an option with null text is skipped without an exception, and that notifyFilter after narrowing shows every option of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the text options of a dropdown and reports which index the user taps. Each row shows
- * IDropDownData.getText(). A tap on its layout sends the row position to the owner the adapter was
+ * IDropDownData.getText(). The rows can be narrowed to the options matching a typed text. A tap on
+ * a row's layout sends the option's index in the full list to the owner the adapter was
  * built with. That owner is one of two detail activities when the Context constructor is used, or
  * an ExitHREntry fragment when the other constructor is used.
  */
@@ -22,10 +23,17 @@
 import com.crystal.wallethr.exit.ui.activities.ManagerApprovalDetailsActivity;
 import com.crystal.wallethr.exit.ui.fragments.ExitHREntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.MyViewHolder> {
     List<IDropDownData> dataList;
+    /**
+     * Indexes into dataList of the options shown while the list is narrowed, in list order. Null
+     * when all options are shown, in which case row and index are the same.
+     */
+    private List<Integer> matches;
     Context context;
     /**
      * Set only by the second constructor. The first constructor leaves it null, just as the second
@@ -51,11 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int row) {
+        final int position = getDataPosition(row);
         final IDropDownData data = dataList.get(position);
         holder.title.setText(data.getText());
-        // position is the index at bind time. notifyFilter calls notifyDataSetChanged, so when the
-        // list changes every row is rebound and gets a fresh listener with its new index.
+        // position is the index in dataList at bind time. notifyFilter and filterByText call
+        // notifyDataSetChanged, so when the list or the shown options change every row is rebound
+        // and gets a fresh listener with its new index.
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +86,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Any narrowing by filterByText ends, so
+     * every option of the new list is shown.
      */
     public void notifyFilter(List<IDropDownData> dataList) {
         this.dataList = dataList;
+        matches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose text contains every word of typedText, in any order and ignoring
+     * case. Null or blank text shows all options again. The matches are found once, so call this
+     * again if the list is altered in place.
+     */
+    public void filterByText(CharSequence typedText) {
+        if (typedText == null || typedText.toString().trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(typedText.toString().trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsAll(dataList.get(i).getText(), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(CharSequence text, String[] words) {
+        // An option without text matches no word.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in dataList of the option shown in the given row.
+     */
+    private int getDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
